Let a caller ask the event manager to keep a listener alive. Today every registered listener is held only weakly, so an anonymous listener handed straight to registration can be garbage-collected and then stops getting events, with no error or log line to explain it. Callers have to keep a field around just to prevent that.

Wanted is an opt-in choice at registration that keeps the listener until it is removed. Registrations that do not ask for it must behave exactly as now, and the usual removal calls must release a kept listener. The documentation should say who is responsible for removing it.

Registration wraps every listener in a plain `WeakReference` and adds that to the event's list. Nothing in `addEventListener` lets the caller say otherwise, so the lifetime of a subscription is really the lifetime of whatever strong reference the caller happens to keep. The file's own header admits the result: a listener nothing else holds can be collected and silently stops getting events.

That default is sensible for a screen or view that registers itself, because forgetting to unregister does not leak it. It is awkward for an anonymous object written inline at the call, which is a natural way to use a listener interface. Such a listener works until the collector runs, so the failure depends on memory pressure and looks random. I want a way to state the intent at registration, not a change to the default.

Making every entry strong would cure the inline case and break the other one: any caller that relies on being collected would start leaking. So the choice has to be per registration, as a `retain` parameter on `addEventListener` that defaults to false. Kotlin callers passing two arguments compile as they do today. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code in the module without the two-argument method; whether any such caller exists still has to be checked, but the annotation costs nothing.

For storage I considered a second map of strongly held listeners beside `listenersByEvent`. It would have to be updated in every place that adds or removes, and any missed place or badly timed race would leave a listener either leaked or no longer protected. Putting the strong reference inside the list entry avoids that: the entry and the protection come and go together. A small `ListenerRef` that extends `WeakReference` does this, and since the list's element type is already `WeakReference`, the map's type need not change.

`ListenerRef` stores the listener in `strongRef` when `retain` is true and null otherwise, and its `get()` returns `strongRef ?: super.get()`. Merely having the field would be enough for the collector, but a field that is written and never read is something an optimising build may drop, and the guarantee would vanish with it. Reading it in `get()` gives the field a real use. The field is a `val` set at construction, so there is no later state change to coordinate between threads.

Take an anonymous listener registered for some event with two arguments, with no other reference to it. Under the present lines the entry is a bare weak reference; after a collection its `get()` gives null and the next event does not reach the listener. Under the new lines the same call stores a `ListenerRef` with `strongRef` null, so `get()` falls through to the weak reference and gives null too, as before. With `retain = true`, `strongRef` is the listener, it stays reachable through the entry, and `get()` returns it after any number of collections.

Removal by listener needs no new logic. The predicate in `removeEventListener` reads each entry through `it.get()` and drops it when the result is null or equal to the listener passed in. A retained entry returns its listener there, matches, and leaves the list along with its strong reference. I extend the comment at that point, since the release is now something callers depend on.

Duplicates deserve a thought. Adding the same listener twice already stores two entries and calls it twice, and I keep that, even if one call retains and the other does not. In that mix the retained entry keeps the object alive, so the weak one stays valid as well, and one removal call drops both. Registering again with `retain = true` therefore adds a second delivery and does not upgrade the first; a caller who wants to switch has to remove first.

The cost of opting in is that a forgotten removal now leaks whatever the listener captures for as long as the manager keeps the entry, so the parameter's documentation puts that duty on the caller. An inline listener with no variable pointing at it can only be dropped by the calls that remove all listeners. There is one timing detail there: after `removeAllEventListeners(event)`, a dispatch that is already posted still holds the old list, so a retained listener stays reachable until that task has run. The comment in that function should say so.

A test should pin the default first: a two-argument registration whose listener is otherwise unreferenced must remain collectable. Then a listener registered with `retain = true`, tracked by the test only through its own weak reference, should survive a requested collection and still receive an emitted event. After removal, and once the main looper is idle, that tracking reference should be able to clear. Collection is not deterministic, so such tests probably need to retry the request in a bounded loop. A last case can register one listener both ways and check that a single removal stops both deliveries.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each event, a list of weakly held listeners in a concurrent map and delivers events
- * to them on the main looper. Adding and removing change these lists, and a list that becomes
- * empty is dropped from the map. emitEvent takes the event's current list and posts a task, and
- * dispatchEvent later gathers the listeners still alive and calls each one. A listener that
- * nothing else holds strongly can be garbage-collected and then silently stops getting events.
+ * Keeps, for each event, a list of listeners in a concurrent map and delivers events to them on
+ * the main looper. Adding and removing change these lists, and a list that becomes empty is
+ * dropped from the map. emitEvent takes the event's current list and posts a task, and
+ * dispatchEvent later gathers the listeners still alive and calls each one. Listeners are held
+ * weakly by default: one that nothing else holds strongly can be garbage-collected and then
+ * silently stops getting events. A listener added with retain = true is held strongly by its
+ * list entry instead, and lives until that entry is removed.
  */
 package com.galviren.easysdk.internal
 
@@ -19,7 +21,8 @@
 /**
  * 事件管理器
  *
- * 负责事件的注册、移除和分发。监听器以弱引用保存。
+ * 负责事件的注册、移除和分发。监听器默认以弱引用保存，
+ * 也可在注册时选择由事件管理器强引用保留。
  */
 internal class EventManager {
 
@@ -33,15 +36,24 @@
      * 添加事件监听器
      * @param event 要监听的事件类型
      * @param listener 监听器回调
-     */
+     * @param retain 是否由事件管理器强引用保留监听器，默认 false（仅弱引用）。
+     *   为 true 时，即使调用方不再持有该监听器，它也会继续收到事件，直到被显式移除。
+     *   适合直接传入的匿名对象；调用方须负责移除，否则其捕获的对象会一直无法回收。
+     *   若未保存监听器的引用，只能通过 removeAllEventListeners 移除。
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> addEventListener(event: WuKongEvent, listener: WuKongEventListener<T>) {
-        // 使用弱引用保存监听器
+    fun <T> addEventListener(
+        event: WuKongEvent,
+        listener: WuKongEventListener<T>,
+        retain: Boolean = false
+    ) {
+        // 默认使用弱引用保存监听器；retain 为 true 时，条目同时持有强引用
         listenersByEvent.compute(event) { _, existing ->
             (existing ?: CopyOnWriteArrayList()).apply {
                 // The unchecked cast erases T. Adding the same listener twice stores two entries,
-                // so it is called twice for each event.
-                add(WeakReference(listener as WuKongEventListener<Any?>))
+                // so it is called twice for each event, whatever retain was for either of them.
+                add(ListenerRef(listener as WuKongEventListener<Any?>, retain))
             }
         }
 
@@ -59,7 +71,8 @@
             listeners.removeAll { 
                 val current = it.get()
                 // This removes every entry equal to the listener, duplicates included, along with
-                // entries already cleared by the collector.
+                // entries already cleared by the collector. A retained entry takes its strong
+                // reference with it, so the listener can be collected afterwards.
                 current == null || current == listener 
             }
             if (listeners.isEmpty()) {
@@ -76,7 +89,7 @@
      */
     fun removeAllEventListeners(event: WuKongEvent) {
         // Dispatches already posted keep their own reference to the removed list, so they still
-        // run.
+        // run. Retained listeners in that list stay reachable until those dispatches are done.
         listenersByEvent.remove(event)
     }
 
@@ -174,4 +187,22 @@
             listeners.size
         } ?: 0
     }
+
+    /**
+     * 监听器条目
+     *
+     * 默认只弱引用监听器；retain 为 true 时额外持有强引用，
+     * 使监听器在条目被移除之前不会被回收。
+     */
+    private class ListenerRef(
+        listener: WuKongEventListener<Any?>,
+        retain: Boolean
+    ) : WeakReference<WuKongEventListener<Any?>>(listener) {
+
+        private val strongRef: WuKongEventListener<Any?>? = if (retain) listener else null
+
+        // Reading strongRef here gives the field a use, so an optimising build cannot drop it as
+        // write-only and lose the guarantee.
+        override fun get(): WuKongEventListener<Any?>? = strongRef ?: super.get()
+    }
 }
